The plan screen gives no feedback when loading a plan fails. If the plan or product id request errors, returns nothing, or comes back unsuccessful, the pull-to-refresh spinner keeps spinning and nothing tells the user what happened.

Worse, the buy button still works in that state. It then checks the entered amount against a plan amount and balance that were never loaded, so the user gets a misleading "out of range" or recharge message.

Wanted:
- A failed plan load ends the refresh and tells the user to pull down to retry.
- Buying is refused until a plan has actually been loaded.

Three requests share one RequestHelper: the plan request built in loadPlan, the product id request from requestUserInfo, and the coupon count request from requestDetail. Responses are routed by URL in parseResponse, then dispatched in onResponse by response type. Only one path ever ends the pull-to-refresh: the scrollView.j() call at the top of onProductListLoaded, which runs only for a successful AccountResponse.

Every other outcome is silent. onRequestError has an empty body. onResponse returns early on a null object, which parseResponse produces for empty content. It also does nothing when success is false, and its catch block only prints the stack trace.

So if a user pulls to refresh and the server answers the plan request with success false, the indicator never stops. Nothing on screen says the data is stale.

The second half of the problem lives in invest, which SubmitClickListener calls. invest validates the input against planAmount and balance. planAmount is only assigned in showProductInfo, and balance only in onProductListLoaded, so both are unset until a plan has been applied.

Take a first load that fails with an empty redAmt, and the user types 500. invest passes the empty and under-100 checks. It then compares 500 with whatever AppUtils.parseAmount makes of a null planAmount. If that is probably 0, the user is told the amount exceeds the plan range. If not, the balance check compares 500 with a balance of 0 and offers the recharge dialog. Neither message describes the real situation, which is that the plan never loaded.

I want two pieces of state. The first, planLoaded, becomes true only after onProductListLoaded has run to the end. That is after the balance, rates, dates, redAmt and per-person limit handling have all been applied. Setting it at the very end means a partial fill, cut short by an exception that onResponse catches, does not count as loaded.

invest gets a new first check: when planLoaded is false it shows "计划信息尚未加载完成,请稍后再试" and returns before reading the input. The existing checks keep their order after it, and the comment listing that order is updated.

I considered disabling confirmButton until the plan arrives instead. However, the enabled state of the input and the other buttons is already driven by several branches: isCommon "2", redAmt, and the flowId handling through setActionButton. A further enable/disable layer would interact with all of them. A single guard at the entry of invest is one place and cannot conflict.

The second piece, planPending, marks that a plan or product id request is outstanding. loadPlan and requestUserInfo set it just before calling requestHelper.request.

onRequestError receives no URL, so it cannot tell which request failed. With planPending it can at least tell whether a plan-related request was in flight. If one was, the error is reported as a load failure. Otherwise it only ends the refresh, so a failed coupon count stays quiet and the coupon row keeps its "0张" default.

There is one window where this is imprecise. During a pull-to-refresh, loadPlan may run while an earlier coupon count request is still in flight. A coupon error would then be reported as a plan failure. That errs toward telling the user too much rather than too little, which I can accept.

The reporting itself goes into one private method. It clears planPending, calls scrollView.j(), and shows "计划信息加载失败,请下拉刷新重试" through DialogUtil.showMessageDialog. It returns before the dialog if getActivity() is null, because an error can arrive after the fragment has been detached.

The method deliberately leaves planLoaded alone. If a refresh fails after an earlier success, the fields still hold that earlier data and the screen still shows it, so buying can still proceed on it. The comparison in invest is therefore no worse than today's after a success. Calling scrollView.j() when no refresh is running is probably harmless for the pull-to-refresh library; onProductListLoaded already calls it on every plan load, including the first one from onResume.

In onResponse I first work out whether requestUrl equals planRequest or userInfoUrl, and clear planPending for those. The failure path is then taken in these cases:
- a null object for those URLs;
- an unsuccessful AccountResponse;
- an unsuccessful OrderResponse;
- an exception caught while handling one of those URLs.

Clearing planPending before the handling matters for the OrderResponse success path: loadPlan is called there and sets planPending back to true for the follow-up plan request. That loadPlan call is the last statement of its branch, so no exception can follow it and wrongly clear the flag.

The empty product id branch keeps its existing ProductInfoFinishTask dialog unchanged. That response did arrive, so it is not a load failure. The RedPackageListResponse branch also stays as it is. The comment at the top of onResponse, which says everything is dropped, becomes false and is rewritten.

With the new lines, the refresh case above ends differently: the spinner stops and the failure message appears. In the first-load-failed case, tapping buy with 500 in the field now gives "计划信息尚未加载完成,请稍后再试" instead of a range or recharge message.

A successful path is unchanged. For example, input 150, planAmount 10000.00, balance 120 and an empty redAmt still fail the balance check and show the recharge dialog, because planLoaded is true by then.

Nothing other files rely on changes. CLASS_ID, newInstance, loadPlan, which the refresh listener calls with owner.productId, and invest, which the submit listener calls, keep their signatures. No request URL or argument key is touched.

A test should pin down these points:
- A success-false plan response, and a null parse result for the plan URL, each end the refresh and show the failure message.
- A null result for the coupon URL shows nothing.
- onRequestError shows the message only while a plan or product id request is pending.
- invest before any successful load shows the not-loaded message and launches nothing.
- After a failed refresh that follows a success, invest still validates against the earlier values.

@@ -144,6 +144,17 @@
 	 * per-person remaining amount.
 	 */
 	private String extraInvestAmount;// 随心约-用户剩余可投资金额
+	/**
+	 * Set once onProductListLoaded has applied a plan response to the end; until then invest
+	 * refuses to continue because planAmount and balance hold no loaded values. A later failed
+	 * refresh leaves it set, since the earlier data is still shown.
+	 */
+	private boolean planLoaded;
+	/**
+	 * True while a plan or product id request is outstanding, so that a failure can be reported
+	 * to the user instead of being dropped.
+	 */
+	private boolean planPending;
 
 	/**
 	 * With a null bundle no arguments are set, so onCreate leaves every argument field null and
@@ -169,6 +180,7 @@
 				AppSession.loggedIn ? String.valueOf(AppSession.getUserInfo(
 						getActivity()).userId) : "");
 		ensureRequestHelper();
+		planPending = true;
 		requestHelper.request(planRequest);
 	}
 
@@ -195,10 +207,15 @@
 	}
 
 	final void invest() {
-		// Checks run in order and stop at the first failure: empty input, under 100, above
-		// planAmount, balance (only without a red packet amount), then the per-person cap.
+		// Checks run in order and stop at the first failure: no plan loaded yet, empty input,
+		// under 100, above planAmount, balance (only without a red packet amount), then the
+		// per-person cap.
 		// Example: input 150, planAmount 10000.00, balance 120, empty redAmt fails the balance
 		// check and shows the recharge dialog.
+		if (!planLoaded) {
+			DialogUtil.showMessageDialog(getActivity(), "计划信息尚未加载完成,请稍后再试");
+			return;
+		}
 		String oldAmount = amountInput.getText().toString();
 		if (TextUtils.isEmpty(oldAmount)) {
 			DialogUtil.showMessageDialog(getActivity(), "加入金额必须填写");
@@ -296,6 +313,7 @@
 		// to loadPlan.
 		userInfoUrl = ApiRequests.getThirtyDaysProducts();
 		ensureRequestHelper();
+		planPending = true;
 		requestHelper.request(userInfoUrl);
 	}
 
@@ -564,17 +582,53 @@
 			extraInvestAmount = UriPathResolver.nullToEmpty(vo.customerSurplus);
 			limitValue = UriPathResolver.nullToEmpty(vo.activityLimit);
 		}
+		// Only now are planAmount, balance and the limit fields filled, so invest may proceed.
+		planLoaded = true;
 	}
 
 	@Override
 	public void onRequestError(Exception e) {
+		// No URL comes with the error, so it is reported as a load failure only while a plan or
+		// product id request is outstanding; a failed coupon count just keeps "0张".
+		if (planPending) {
+			onPlanLoadFailed();
+		} else {
+			scrollView.j();
+		}
+	}
+
+	private boolean isPlanRequest(String requestUrl) {
+		return requestUrl != null
+				&& (requestUrl.equals(planRequest) || requestUrl.equals(userInfoUrl));
+	}
+
+	/**
+	 * Ends the pull-to-refresh and tells the user the plan could not be loaded. Data from an
+	 * earlier successful load stays on screen, and planLoaded keeps its value.
+	 */
+	private void onPlanLoadFailed() {
+		planPending = false;
+		scrollView.j();
+		if (getActivity() == null) {
+			return;
+		}
+		DialogUtil.showMessageDialog(getActivity(), "计划信息加载失败,请下拉刷新重试");
 	}
 
 	@Override
 	public void onResponse(Object obj, String requestUrl) {
-		// A null from parseResponse, a response whose success is false, and any exception thrown
-		// while handling are all dropped, apart from printing the stack trace.
+		// For the plan and product id requests, a null from parseResponse, a response whose
+		// success is false, or an exception thrown while handling ends the refresh and shows a
+		// load failure message. For the coupon count request they are still dropped, apart from
+		// printing the stack trace.
+		boolean planResponse = isPlanRequest(requestUrl);
+		if (planResponse) {
+			planPending = false;
+		}
 		if (obj == null) {
+			if (planResponse) {
+				onPlanLoadFailed();
+			}
 			return;
 		}
 		try {
@@ -582,6 +636,8 @@
 				AccountResponse response = (AccountResponse) obj;
 				if (response.success) {
 					onProductListLoaded(response.account);
+				} else {
+					onPlanLoadFailed();
 				}
 			} else if (obj instanceof OrderResponse) {
 				OrderResponse response = (OrderResponse) obj;
@@ -598,6 +654,8 @@
 								"指尖计划-30天待发布,请稍后进行体验!", "确定",
 								new ProductInfoFinishTask(this));
 					}
+				} else {
+					onPlanLoadFailed();
 				}
 			} else if (obj instanceof RedPackageListResponse) {
 				RedPackageListResponse couponCountResponse = (RedPackageListResponse) obj;
@@ -610,6 +668,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (planResponse) {
+				onPlanLoadFailed();
+			}
 		}
 	}
 
